The five parameter getters of this bill-completion algorithm each spell out the same reading and checking steps in full. The four characteristic type getters are near copies of one another, down to local variables named after a different parameter. Any adjustment to how a parameter is checked has to be repeated by hand in every copy, and a slip would go unnoticed. We want each step stated only once, so that a getter shows just which parameter it stands for. Names, positions, results, error reports and the order of checks must all stay exactly as they are.

The class turns five admin parameters into entities, and the header comment already admits that every getter follows the same steps. The code does not take advantage of that. Each getter reads its string, tests it for null, calls reportRequiredParameter, and then goes on to build an Id, and the four getters for characteristic types carry the whole sequence through to validateSoftEntityExists and the return. The only real information in each of those four is a pair of constants, a name and a position, and it is buried in about twenty lines of repetition.

The repetition has already left marks. The local variable discoIdentificationDateCharType makes sense in getTDDisturbedIdentificationDateCharType, but the same name holds the raw string in getTempDisconnectionStatusCharType and in getTempDisconnectionDateCharType, where the parameter is something else. It does no harm at run time, because the constants passed around it are the right ones. It does mislead a reader, though, and it shows how these bodies probably came about: one was copied and only partly renamed.

The greater risk lies in the next adjustment. Each characteristic type getter mentions its position constant three times and its name constant twice. A copied block with one constant left over from its neighbour would compile without complaint, and would report an error under the wrong label or read the wrong slot. Nothing in the present shape makes such a slip stand out, since a reviewer has to compare long blocks that are supposed to look alike.

I want two private helpers. The first takes a name and a position, reads the soft parameter, reports it as required when it is null, and returns the string. All five getters need exactly that step, the service type getter included. The second is for characteristic types only: it obtains the string through the first helper, builds the CharacteristicType_Id, loads the entity, validates it under the given name and position, and returns it.

With that in place each of the four characteristic type getters becomes a single return statement naming its two constants. That is the right size for them, because the pair of constants is all that distinguishes one from another. The misleading locals disappear along with the copies, and a wrong pairing would be visible at a glance, since name and position constants share a prefix and stand side by side in the same call.

I considered one helper that also covers the service type. ServiceType_Id and CharacteristicType_Id are separate classes, so a common routine would need either a shared supertype whose exact shape I would have to check, or a callback that builds the Id. There is only one service type parameter, so that machinery would serve a single caller. Sharing just the reading step removes the true duplication there and leaves the typed part readable. The note in that getter, that the Id is built from the raw string without trimming, also stays where it applies.

I also considered dropping the individual getters and letting callers pass a name and position themselves. That is not acceptable, because the subclass calls them by name: it compares service type ids against getUtilitySAServiceType, and builds new characteristic ids from getTDDisturbedFlagCharType and getTDDisturbedIdentificationDateCharType. So all five keep their names, their final modifier, their visibility and their return types. The helpers are private, so nothing new is offered to subclasses.

The order of operations has to survive, since it decides which error an administrator sees first. Today the null test comes before the Id is constructed, the entity is loaded after that, and the existence check comes last. The second helper begins by calling the first, so the sequence is read, required check, Id, load, existence check, just as now. I presume reportRequiredParameter raises an error and does not return; if it ever did return, the null would still go on into the Id constructor as it does in the present code, so even that case does not shift.

Take slot 3 left empty. At present getTempDisconnectionStatusCharType gets null from getSoftParameter(3) and calls reportRequiredParameter with "TempDisconnectionStatusCharType" and 3. Afterwards the getter passes those same two constants down, the reading helper gets null from position 3, and the call to reportRequiredParameter carries the same text and the same number. The administrator is told the same thing about the same parameter.

Now take slot 1 holding a code such as "CMFLAG" that has no matching characteristic type. Today the string is wrapped in a CharacteristicType_Id, getEntity presumably yields null, and validateSoftEntityExists is called with "TDDisturbedFlagCharType", 1, that Id and that result. Afterwards the arguments are identical, only assembled in the shared helper. When the code does exist, the loaded entity is returned in both cases, and the string is handed to the Id untouched, with no trimming introduced along the way.

The constants deserve care. The name constants hold the labels that the error reports use, and TD_DISCONNECTED_FLAG_CHARTYPE has the value "TDDisturbedFlagCharType", so constant and label do not quite agree in wording. It is tempting to tidy that during such a rewrite, but the label is what the configuration side knows and the constants are public. They stay as they are, values and positions alike.

I am leaving the repeated loading alone as well. The subclass calls several getters while it walks over service point characteristics, so the same parameter may be resolved more than once in a run. Holding on to results would be a different decision, with questions about the lifetime of the component and its entities, and mixing it in would make it harder to be sure that this rewrite alters nothing.

The header comment has to follow the code. It says that every getter performs the steps, which would no longer describe where they live. I will reword it to say that every parameter goes through the same steps, that the reading step is common to all five, and that the characteristic type getters share the rest. The sentence after it, that validateParameterTypes calls all five getters so that slots 0 to 4 get both checks, remains true, because each getter still triggers both.

A test should pin the pairing of names and positions, because that is the one thing each getter still decides. For each of the slots 1 to 4, supplying a distinct valid code should make the matching getter return the type with that code, which catches crossed positions. Leaving one slot empty at a time, slot 0 included, should produce the required report with that slot's own label and number, and an unknown code should produce the existence report with the same pair. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -1,8 +1,10 @@
 /*
  * Reads the five soft parameters of a bill-completion plug-in and turns each one into the
- * configured service type or characteristic type. Every getter follows the same steps: it reads
- * the string at its fixed position, reports it as required when it is null, wraps it in the
- * matching Id class, loads the entity and checks under the parameter's name that it exists.
+ * configured service type or characteristic type. Every parameter goes through the same steps: the
+ * string at its fixed position is read and reported as required when it is null, wrapped in the
+ * matching Id class, loaded as an entity and checked under the parameter's name for existence.
+ * The reading step is shared by all five getters; the four characteristic type getters share the
+ * remaining steps as well and pass in only their name and position constants.
  * validateParameterTypes calls all five getters, so all five slots, 0 to 4, get both checks. The
  * subclass calls the same getters again at run time to get the entities it compares and writes.
  */
@@ -29,17 +31,27 @@
 	}
 
 	/**
+	 * Reads the raw string at the given position and reports it under the given name when it is
+	 * null. The value is returned as stored, with no trimming.
+	 */
+	private String fetchRequiredSoftParameter(String parameterName, int parameterPosition) {
+		// Gets the parameter value
+		String parameterValue = this.getSoftParameter(parameterPosition);
+
+		// This is a required parameter.
+		if (parameterValue == null) {
+			reportRequiredParameter(parameterName, parameterPosition);
+		}
+
+		return parameterValue;
+	}
+
+	/**
 	 * Returns the service type at slot 0; the subclass compares the service type ids of the
 	 * account's agreements against this id.
 	 */
 	public final ServiceType getUtilitySAServiceType() {
-		// Gets the parameter value
-		String serviceType = this.getSoftParameter(UTILITY_SA_SERVICE_TYPE_POS);
-
-		// This is a required parameter.
-		if (serviceType == null) {
-			reportRequiredParameter(UTILITY_SA_SERVICE_TYPE, UTILITY_SA_SERVICE_TYPE_POS);
-		}
+		String serviceType = fetchRequiredSoftParameter(UTILITY_SA_SERVICE_TYPE, UTILITY_SA_SERVICE_TYPE_POS);
 
 		// The Id is built from the raw parameter string, with no trimming here, so the stored
 		// value must match the service type code exactly.
@@ -60,30 +72,30 @@
 	 */
 	public static final int UTILITY_SA_SERVICE_TYPE_POS = 0;
 	public static final String UTILITY_SA_SERVICE_TYPE = "UtilitySAServiceType";
+
+	/**
+	 * Turns the required parameter at the given position into its characteristic type. The name and
+	 * the position must belong to the same parameter, since both appear in the error reports.
+	 */
+	private CharacteristicType loadCharacteristicTypeParameter(String parameterName, int parameterPosition) {
+		CharacteristicType_Id charTypeId = new CharacteristicType_Id(
+				fetchRequiredSoftParameter(parameterName, parameterPosition));
+
+		// get the characteristic type from the database
+		CharacteristicType charType = charTypeId.getEntity();
+
+		// Validate the result
+		this.validateSoftEntityExists(parameterName, parameterPosition, charTypeId, charType);
+
+		return charType;
+	}
 	
 	/**
 	 * Characteristic type for the flag that the subclass writes with value Y; it is read from slot
 	 * 1.
 	 */
 	public final CharacteristicType getTDDisturbedFlagCharType() {
-		// Gets the parameter value
-		String charType = this.getSoftParameter(TD_DISCONNECTED_FLAG_CHARTYPE_POS);
-
-		// This is a required parameter.
-		if (charType == null) {
-			reportRequiredParameter(TD_DISCONNECTED_FLAG_CHARTYPE, TD_DISCONNECTED_FLAG_CHARTYPE_POS);
-		}
-
-		CharacteristicType_Id charTypeId = new CharacteristicType_Id(charType);
-
-		// get the characteristic type from the database
-		CharacteristicType TDDisturbedFlagCharType = charTypeId.getEntity();
-
-		// Validate the result
-		this.validateSoftEntityExists(TD_DISCONNECTED_FLAG_CHARTYPE, TD_DISCONNECTED_FLAG_CHARTYPE_POS, charTypeId,
-				TDDisturbedFlagCharType);
-
-		return TDDisturbedFlagCharType;
+		return loadCharacteristicTypeParameter(TD_DISCONNECTED_FLAG_CHARTYPE, TD_DISCONNECTED_FLAG_CHARTYPE_POS);
 	}
 	public static final int TD_DISCONNECTED_FLAG_CHARTYPE_POS = 1;
 	public static final String TD_DISCONNECTED_FLAG_CHARTYPE = "TDDisturbedFlagCharType";
@@ -93,27 +105,8 @@
 	 * slot 2.
 	 */
 	public final CharacteristicType getTDDisturbedIdentificationDateCharType() {
-		// Gets the parameter value
-		String discoIdentificationDateCharType = this.getSoftParameter(TD_DISCO_IDENTIFICATION_DATE_CHARTYPE_POS);
-
-		// This is a required parameter.
-		if (discoIdentificationDateCharType == null) {
-			reportRequiredParameter(TD_DISCO_IDENTIFICATION_DATE_CHARTYPE, TD_DISCO_IDENTIFICATION_DATE_CHARTYPE_POS);
-		}
-
-		CharacteristicType_Id charTypeId = new CharacteristicType_Id(
-				discoIdentificationDateCharType);
-
-		// get the characteristic type from the database
-		CharacteristicType TDDisturbedIdentificationDateCharType = charTypeId
-				.getEntity();
-
-		// Validate the result
-		this.validateSoftEntityExists(TD_DISCO_IDENTIFICATION_DATE_CHARTYPE,
-				TD_DISCO_IDENTIFICATION_DATE_CHARTYPE_POS, charTypeId,
-				TDDisturbedIdentificationDateCharType);
-
-		return TDDisturbedIdentificationDateCharType;
+		return loadCharacteristicTypeParameter(TD_DISCO_IDENTIFICATION_DATE_CHARTYPE,
+				TD_DISCO_IDENTIFICATION_DATE_CHARTYPE_POS);
 	}
 	public static final int TD_DISCO_IDENTIFICATION_DATE_CHARTYPE_POS = 2;
 	public static final String TD_DISCO_IDENTIFICATION_DATE_CHARTYPE = "TDDisturbedIdentificationDateCharType";
@@ -123,27 +116,8 @@
 	 * removes it.
 	 */
 	public final CharacteristicType getTempDisconnectionStatusCharType() {
-		// Gets the parameter value
-		String discoIdentificationDateCharType = this.getSoftParameter(TEMP_DISCONNECTION_STATUS_CHARTYPE_POS);
-
-		// This is a required parameter.
-		if (discoIdentificationDateCharType == null) {
-			reportRequiredParameter(TEMP_DISCONNECTION_STATUS_CHARTYPE, TEMP_DISCONNECTION_STATUS_CHARTYPE_POS);
-		}
-
-		CharacteristicType_Id charTypeId = new CharacteristicType_Id(
-				discoIdentificationDateCharType);
-
-		// get the characteristic type from the database
-		CharacteristicType TempDisconnectionStatusCharType = charTypeId
-				.getEntity();
-
-		// Validate the result
-		this.validateSoftEntityExists(TEMP_DISCONNECTION_STATUS_CHARTYPE,
-				TEMP_DISCONNECTION_STATUS_CHARTYPE_POS, charTypeId,
-				TempDisconnectionStatusCharType);
-
-		return TempDisconnectionStatusCharType;
+		return loadCharacteristicTypeParameter(TEMP_DISCONNECTION_STATUS_CHARTYPE,
+				TEMP_DISCONNECTION_STATUS_CHARTYPE_POS);
 	}
 	public static final int TEMP_DISCONNECTION_STATUS_CHARTYPE_POS = 3;
 	public static final String TEMP_DISCONNECTION_STATUS_CHARTYPE = "TempDisconnectionStatusCharType";
@@ -152,25 +126,8 @@
 	 * Slot 4; the subclass only removes characteristics of this type and never writes one.
 	 */
 	public final CharacteristicType getTempDisconnectionDateCharType() {
-		// Gets the parameter value
-		String discoIdentificationDateCharType = this.getSoftParameter(TEMP_DISCONNECTION_DATE_CHARTYPE_POS);
-
-		// This is a required parameter.
-		if (discoIdentificationDateCharType == null) {
-			reportRequiredParameter(TEMP_DISCONNECTION_DATE_CHARTYPE, TEMP_DISCONNECTION_DATE_CHARTYPE_POS);
-		}
-
-		CharacteristicType_Id charTypeId = new CharacteristicType_Id(
-				discoIdentificationDateCharType);
-
-		// get the characteristic type from the database
-		CharacteristicType TempDisconnectionDateCharType = charTypeId.getEntity();
-
-		// Validate the result
-		this.validateSoftEntityExists(TEMP_DISCONNECTION_DATE_CHARTYPE,
-				TEMP_DISCONNECTION_DATE_CHARTYPE_POS, charTypeId, TempDisconnectionDateCharType);
-
-		return TempDisconnectionDateCharType;
+		return loadCharacteristicTypeParameter(TEMP_DISCONNECTION_DATE_CHARTYPE,
+				TEMP_DISCONNECTION_DATE_CHARTYPE_POS);
 	}
 	public static final int TEMP_DISCONNECTION_DATE_CHARTYPE_POS = 4;
 	public static final String TEMP_DISCONNECTION_DATE_CHARTYPE = "TempDisconnectionDateCharType";
